The member calendar dialog ignores the date its caller asks for. Callers set a date, usually today, before showing it, yet the calendar always opens on a fixed month in early 2015, with the title to match. Users have to click the right arrow through years of months to reach the present.

Setting a date after the dialog has been shown once also does nothing, so a reused dialog cannot be moved to a new day.

The dialog should open on the month of the date it was given, or on today if none was given. Setting a new date while the dialog already exists should move the calendar, its title and the right arrow at once.

Today the dialog takes the date from setDate, stores it in mCurrentDate, and hands it to the view in initViews through mCalendarView.setDate. Immediately after that, initCalendar calls mCalendarView.setCalendarData with the result of parsing the literal "2015-01-01". It then builds the title from mCalendarView.getYearAndmonth(). Going by the names, setDate marks a day and setCalendarData chooses the month the view draws. The title and the right-arrow check both follow the displayed month, so the hard-coded date wins every time. Whatever the caller passes, the dialog opens on January 2015.

Take a caller that passes "2024-05-20". With the present lines the view marks 20 May 2024 but displays January 2015. The title is built from that month and probably reads 2015年01月. isOutRight(new Date()) is false because that month lies far before now, so the right arrow stays visible. To reach May 2024 the user has to press it 112 times (108 for the nine years plus 4). The one caller that sets a date passes DateMMUtils.getCurrentDay(), so its users land almost ten years in the past instead of on today.

The second weakness is timing. setDate only writes the field. mCurrentDate is read only in initViews, and that runs from onCreate, which a Dialog runs once. A caller that keeps one CanlendarDialog and calls setDate again before a later show gets no visible change. The one caller that sets a date creates the dialog once and keeps it in a field, so reuse is the normal case.

The fix has to make the date given by setDate decide the displayed month. I am giving the dialog one private routine that points the calendar at a date. It passes the date to mCalendarView.setDate, then to setCalendarData, rebuilds the title from getYearAndmonth, and re-evaluates the right arrow. initCalendar creates the formatter and then calls this routine with mCurrentDate. setDate calls the same routine right away when mCalendarView already exists, meaning onCreate has run. Both paths now share one code path, so a later setDate cannot leave the view, title and arrow in different states. The order of setDate before setCalendarData is the same as in the present initViews/initCalendar pair, so the view sees its calls in the order it does today.

I considered just swapping the literal for mCurrentDate inside initCalendar. That fixes the first open, but a second setDate would still do nothing. Moving all the work into setDate and forcing callers to recreate the dialog was the other option the structure suggests. It would break the existing pattern of keeping one instance in a field, so I am not doing that.

When no date was ever set, mCurrentDate is null. Today that null goes straight to mCalendarView.setDate, and the month is fixed by the 2015 literal anyway. Once the literal is gone, the displayed month would come from a null date, so the routine has to decide something. Falling back to today is the natural choice and matches what the one caller that sets a date passes anyway. I apply the fallback to the local value only and leave mCurrentDate null, so a later setDate still behaves the same.

The title logic currently lives twice: inline in initCalendar and in updateCanlendarTitle. With the inline copy gone, the routine feeds getYearAndmonth() into updateCanlendarTitle. That method already catches a string without '-' and blanks the title, as the inline code did. setCalendarData stays inside a try as before. The parse it used to share that try with is gone, but the view call may still throw or declare an exception. If it does, the catch prints the stack trace and blanks the title. That is the same outcome the present catch produces.

The right-arrow expression also appears twice, once in onWindowFocusChanged and once in the right-arrow branch of onClick. The new routine needs it a third time, so I am moving it into a small private helper and using it in all three places. The condition stays exactly as it is: GONE when mCalendarView.isOutRight(new Date()) is true, otherwise VISIBLE. The left-arrow branch keeps forcing VISIBLE, because moving back a month always leaves room to go forward.

Edge cases. setDate before the first show behaves as it did for the field, and the month is now correct at creation. setDate after dismissal, on a dialog that was created earlier, updates the views while the window is hidden. The next show then displays the new month, and onWindowFocusChanged re-checks the arrow anyway. If the caller sets a date in the current month, isOutRight(new Date()) is probably true, so the right arrow is hidden from the first frame instead of appearing for a long trip forward. The formatter is still assigned in initCalendar before anything else happens there, so OnItemClick keeps formatting downDate as yyyy-MM-dd.

Take the same "2024-05-20" under the new lines. The view marks the day and displays May 2024. The title is built from that month, and if May 2024 is the present month the right arrow is hidden. Now a second example: the dialog has been shown once, and the caller later calls setDate("2024-06-03") on the same instance. Today nothing on screen changes. With the new lines the calendar moves to June 2024, the title follows, and the arrow is re-evaluated at once.

Callers see the difference only where they should. The one caller that sets a date now gets the requested month. The string passed to the OnDialogListener, the dismiss on tap, the back-key and outside-touch settings, and the multi-select behaviour all stay the same. No public name changes. setDate keeps its signature, and setOnDialogListener is untouched.

Several comments become false and have to be mended. The header comment says setDate must come before showing and that initCalendar loads the calendar data. The setDate comment says it must be called before the first show. The updateCanlendarTitle comment describes "the same title formatting" as a copy of initCalendar's, and that copy no longer exists. The comment inside initCalendar about the formatter being assigned before anything can throw also goes away with the parse.

A test should pin down three things. After creating the dialog with a given date, the title shows that date's year and month, not 2015. The right arrow is hidden when the given date lies in the current month. Calling setDate on an already created dialog changes the title to the new month without recreating the dialog. A fourth check, with no date set at all, should show the current month.

@@ -1,10 +1,11 @@
 /*
  * Single-date calendar dialog built on CalendarChooseView, with month arrows and a year-month
- * title. The caller sets the initial date with setDate before showing, because onCreate passes it
- * to the view in initViews. initCalendar then loads the calendar data and the title, and
- * registListener wires up the arrows and date taps. Tapping a date in single-select mode reports
- * it to the OnDialogListener as a yyyy-MM-dd string and closes the dialog. The right arrow is
- * hidden whenever the view reports isOutRight for the present moment.
+ * title. The dialog opens on the month of the date given to setDate, or on today when none was
+ * given. setDate may be called before or after the dialog is first shown; once the views exist it
+ * moves the calendar, the title and the right arrow to the new date straight away. registListener
+ * wires up the arrows and date taps. Tapping a date in single-select mode reports it to the
+ * OnDialogListener as a yyyy-MM-dd string and closes the dialog. The right arrow is hidden
+ * whenever the view reports isOutRight for the present moment.
  */
 package com.dramerio.model.membermanage.dialog;
 
@@ -59,7 +60,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        mIBtnRight.setVisibility( mCalendarView.isOutRight(new Date()) ? View.GONE :  View.VISIBLE );
+        updateRightArrow();
     }
 
     private void initViews()
@@ -69,31 +70,48 @@
         mIBtnRight = (ImageButton)findViewById(R.id.calendarRight);
         mCalendarView = (CalendarChooseView)findViewById(R.id.calendar);
         mCalendarView.setSelected(false);
-        mCalendarView.setDate(mCurrentDate);
     }
 
     private void initCalendar()
     {
+        // This formatter is also the output format in OnItemClick.
+        mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        showDate(mCurrentDate);
+    }
+
+    /**
+     * Points the calendar at the given date: marks it, shows its month, and refreshes the title
+     * and the right arrow. Falls back to today when no date has been set. If loading the month
+     * throws, the title is left empty.
+     */
+    private void showDate(Date date)
+    {
+        if (date == null) {
+            date = new Date();
+        }
+        mCalendarView.setDate(date);
         try {
-
-            // This formatter is also the output format in OnItemClick, and it is assigned before
-            // anything here can throw.
-            mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            mCalendarView.setCalendarData(mSimpleDateFormat.parse("2015-01-01"));
-
-            // Expects year and month joined by '-'. A missing part throws, and the catch leaves
-            // the title empty.
-            String[] canllendars=mCalendarView.getYearAndmonth().split("-");
-            mTvTitle.setText(canllendars[0] + "年" + canllendars[1] + "月");
+            mCalendarView.setCalendarData(date);
+            updateCanlendarTitle(mCalendarView.getYearAndmonth());
         } catch (Exception e) {
             e.printStackTrace();
             mTvTitle.setText("");
         }
+        updateRightArrow();
     }
 
     /**
-     * Applies the same title formatting to the year-month strings returned by the arrow clicks. A
-     * string without '-' throws on canllendars[1] and blanks the title.
+     * Hides the right arrow when the displayed month may not move past the present moment.
+     */
+    private void updateRightArrow()
+    {
+        mIBtnRight.setVisibility( mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Formats the year-month string of the displayed month (initial date or arrow clicks) as the
+     * title. Expects year and month joined by '-'; a string without '-' throws on canllendars[1]
+     * and blanks the title.
      */
     private void updateCanlendarTitle(String yearAndMonth){
         try {
@@ -117,11 +135,14 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because initViews reads mCurrentDate during
-     * onCreate.
+     * Sets the date the calendar shows. Before the dialog is first shown the date is kept for
+     * onCreate; afterwards the calendar, title and right arrow move to it immediately.
      */
     public void setDate(String date) {
         mCurrentDate =new Date(DateUtils.getInstance().convertoDateYMD(date));
+        if (mCalendarView != null) {
+            showDate(mCurrentDate);
+        }
     }
 
     @Override
@@ -133,7 +154,7 @@
             mIBtnRight.setVisibility(View.VISIBLE);
         } else if (id == R.id.calendarRight) {
             updateCanlendarTitle(mCalendarView.clickRightMonth());
-            mIBtnRight.setVisibility( mCalendarView.isOutRight( new Date() ) ? View.GONE : View.VISIBLE );
+            updateRightArrow();
         }
     }
 
